Pulling down the rate template list in MposRateMouldActivity starts the refresh animation but loads nothing, and the animation then has nothing to end it. Agents cannot bring the list up to date without leaving the screen.

A pull should load the templates again and show the new result. An answer still on its way from an earlier load must neither end the new refresh nor overwrite its rows. A load that reports an error should end the animation as failed, with the rows cleared as today. If no answer comes within 15 seconds, the animation should also end as failed, leaving the rows alone.

The refresh layout gets an OnRefreshListener whose body is empty. When the user pulls, SmartRefreshLayout enters its refreshing state and calls that listener, and the listener does nothing. The only calls to finishRefresh in this part of the code are in onMyRateMouldsLoaded, which runs when the presenter delivers a result. A pull requests no result, so the animation keeps running unless an answer to some earlier load happens to arrive.

The first load is started indirectly. initListener constructs a RateMouldPresenter and passes it to lifecycle.addObserver, and no other presenter method is called there. The load therefore probably starts from a lifecycle event, or possibly from the constructor. For a pull I want exactly the same load, and I do not want to assume that the presenter has a separate reload method. Constructing a new presenter and registering it repeats the known sequence, because a LifecycleRegistry brings a newly added observer up to the current state. In a resumed activity the new presenter receives the create, start and resume events just as the first one did.

The alternative is to register the existing presenter again, by removing it and adding it back. That reuses whatever state it has kept from the first load, such as a flag saying that loading is done, and I would have to rely on how it treats a second create event. A fresh object avoids that question. The previous presenter must still be removed from the lifecycle. Otherwise every pull would leave one more observer behind, and if the presenter loads on resume, each return to the screen would start several loads.

Removing the observer does not cancel a request that is already running. Suppose the first load is slow and the user pulls before it completes. The old answer would then call onMyRateMouldsLoaded, end the new animation early and put old rows on screen, or even replace the newer rows if it came last. The presenter receives its callback through a WeakReference, so I can keep that reference in a field and call clear() on it when another presenter takes over. From then on its get() returns null. A presenter that accepts a weak callback probably handles null already, since a collected activity gives the same result, but this should be checked in RateMouldPresenter.

The removed presenter also no longer receives the destroy event. If it releases a subscription at that point, the subscription now lives until its request finishes. I accept this for a single list request, but it belongs to the same check. The presenter's constructor takes a MposRateMouldActivity as its first argument, and both arguments keep their present types, so nothing changes on that side.

A reload alone still leaves one way for the animation to run forever, namely a presenter that never calls onMyRateMouldsLoaded. So each pull also starts a timer of 15000 milliseconds that calls finishRefresh(false). The timer starts before the presenter is replaced. If the answer arrives synchronously during registration, it then cancels a timer that already exists, instead of leaving one that starts afterwards. I use a plain Handler for the timer rather than posting on the refresh layout, because some versions of SmartRefreshLayout wrap posted runnables in their own objects, and removeCallbacks would then miss them.

A timeout and an error are treated differently on purpose. An error is an answer, and the present code clears the rows for it, so that stays. A timeout says nothing about the templates, so the rows remain, and the current presenter may still deliver late and replace them. In the error branch finishRefresh() becomes finishRefresh(false), which lets the header show a failure instead of a success. On a first load that fails there is no refresh in progress, so this call probably has no visible effect, as with finishRefresh() today.

Take a list with three rows and a fourth template that has since been created on the server. Under the present lines a pull runs the empty listener, no presenter is created, and the three rows stay under a running header. Under the new lines the pull starts the timer, a new presenter loads, and onMyRateMouldsLoaded receives four items with isError false. It cancels the timer, calls finishRefresh() and passes the four items to replaceAll. If the call arrives with a null list and isError true instead, the rows are cleared both before and after the change, but the header now ends as failed.

The timer also has to stop with the screen. A pending runnable refers to the activity and would keep it reachable for up to 15 seconds after it is closed, so onDestroy removes it. The file's opening comment says that a presenter is created in initListener and mentions no later one, so it needs to describe the replacement and the time limit.

Tests should pin down four things. A pull leads to a second load and leaves only one presenter registered. An answer from the replaced presenter changes neither the rows nor the animation. An answer before the limit cancels the timer, so that a second pull soon afterwards is not cut short by the first pull's timer. A pull without any answer ends after 15 seconds with the rows intact.

@@ -2,12 +2,14 @@
  * Shows rate templates in a vertical list with side-swipe menus on each row, an add button that
  * opens AddTemplateActivity, and an edit action that opens TemplateDetailsActivity with the chosen
  * template. A RateMouldPresenter is created in initListener and registered as a lifecycle
- * observer. Its results arrive through onMyRateMouldsLoaded, which ends the pull-to-refresh
- * animation and swaps the adapter contents.
+ * observer, and every pull-to-refresh puts a new one in its place so that the templates load
+ * again. The results arrive through onMyRateMouldsLoaded, which ends the pull-to-refresh
+ * animation and swaps the adapter contents. A pull that gets no answer ends after a fixed time.
  */
 package com.ixvaza.agent.ratemould.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -25,6 +27,15 @@
   private var presenter: RateMouldPresenter? = null
   private var adapter: MposRateMouldAdapter? = null
 
+  // The reference held by the current presenter, cleared when another presenter takes over
+  private var callbackReference: WeakReference<MyRateMouldCallback>? = null
+
+  private val refreshTimeoutHandler = Handler()
+  // Ends a pull that nobody answered. The rows stay, because nothing is known about them.
+  private val refreshTimeout = Runnable {
+    id_activity_mpos_rate_mould_smart_refresh_layout?.finishRefresh(false)
+  }
+
   override fun getLayoutId() = R.layout.activity_mpos_rate_mould_layout
 
   override fun initView() {
@@ -40,14 +51,35 @@
 
   override fun initData() {
     id_activity_mpos_rate_mould_add_button?.setOnClickListener { openActivity(AddTemplateActivity::class.java) }
-    id_activity_mpos_rate_mould_smart_refresh_layout?.setOnRefreshListener(OnRefreshListener { })
+    id_activity_mpos_rate_mould_smart_refresh_layout?.setOnRefreshListener(OnRefreshListener { refreshRateMoulds() })
   }
 
   override fun initListener() {
+    replacePresenter()
+  }
+
+  private fun refreshRateMoulds() {
+    // The timer starts first, so that an answer given during registration can already cancel it.
+    refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+    refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    replacePresenter()
+  }
+
+  /**
+   * Registers a new presenter, which loads the templates as it is brought up to the current
+   * lifecycle state. The previous presenter is cut off, so a late answer from it is dropped.
+   */
+  private fun replacePresenter() {
+    callbackReference?.clear()
+    presenter?.let { lifecycle.removeObserver(it) }
+
     // Because the callback is held weakly, the presenter does not keep the activity reachable once
     // it is gone.
-    presenter = RateMouldPresenter(this, WeakReference<MyRateMouldCallback>(this))
-    lifecycle.addObserver(presenter!!)
+    val newReference = WeakReference<MyRateMouldCallback>(this)
+    val newPresenter = RateMouldPresenter(this, newReference)
+    callbackReference = newReference
+    presenter = newPresenter
+    lifecycle.addObserver(newPresenter)
   }
 
   /**
@@ -55,8 +87,9 @@
    * error the rows are cleared rather than left stale.
    */
   override fun onMyRateMouldsLoaded(list: MutableList<MyRateMould>?, isRefresh: Boolean, isError: Boolean) {
+    refreshTimeoutHandler.removeCallbacks(refreshTimeout)
     if (isError) {
-      id_activity_mpos_rate_mould_smart_refresh_layout?.finishRefresh()
+      id_activity_mpos_rate_mould_smart_refresh_layout?.finishRefresh(false)
       adapter?.replaceAll(ArrayList<MyRateMould>())
     } else {
       id_activity_mpos_rate_mould_smart_refresh_layout?.finishRefresh()
@@ -89,4 +122,13 @@
     super.onResume()
   }
 
+  override fun onDestroy() {
+    refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+    super.onDestroy()
+  }
+
+  private companion object {
+    const val REFRESH_TIMEOUT_MILLIS = 15000L
+  }
+
 }
